Binding the address widget writes every view id twice: once into a variable that exists only for the error message, and once in the lookup itself. If the two drift apart, the error blames the wrong view. A view that has the right id but an unexpected class fails with a bare cast error that never says which id was at fault.

Each id should be stated once. A missing view must keep today's exception and message. A view of the wrong class must still raise a ClassCastException, but its message should give the resource name, the actual class and the expected class.

Case 12 of `invoke` inflates `R.layout.stripe_address_widget` into the given `ShippingInfoWidget` and then looks up the views that `AddressWidgetBinding` needs. The lookups rely on a mutable `missingId`, a labelled `run lookup@` block and fifteen `?: return@lookup` exits. A failed lookup leaves the block, and the code after it throws a `NullPointerException` that names whatever `missingId` holds at that moment.

This only works while each assignment to `missingId` agrees with the lookup that follows it. All fifteen ids are written twice, and the compiler cannot check that the two copies match, because both are plain `Int` values. The present pairs do agree, so no wrong message comes out today. A layout change that touches one copy and forgets the other would still compile, and the mistake would only show up as a misleading exception.

The second weakness is the cast. Each result is cast directly, for example `as TextInputLayout?`, and the comment above the layout lookups admits that a view of a different class throws `ClassCastException` instead of the NPE. That exception comes from the cast itself, so its message can mention classes at best, never the resource id. Seven views are cast to `StripeEditText` and seven to `TextInputLayout`, so knowing the classes alone does not identify the faulty view.

Both problems have the same root: the lookup, the type check and the error report are separate steps that every view has to repeat. I want one operation that takes an id and an expected class and either returns the view or throws an exception naming that id. With that in place there is no state to keep in step, and the labelled block has no purpose any more.

I write this as a private helper, `requireChildView`, with a reified type parameter bounded by `View`. It calls `LookupHelpers.findChildView` with the same parent and id as today, throws if the result is null, and then checks the class with `is`. The bound needs an import of `android.view.View`. I cast the lookup result to `View?` before using it, which follows the existing habit of casting that result and does not depend on its declared type, which is probably `View?` already.

The alternative that stays closest to the current code is to keep the `run` block and add a `try` around it that catches `ClassCastException` and reports `missingId`. That would improve the message, but it would keep the duplicated ids and make the error depend even more on the mutable variable. Another option is a helper that takes a `Class` argument. It would avoid inlining the body at fifteen call sites, but every call would then have to pass a class object, and the reified form reads better. The extra bytecode is small and confined to this one class.

The lookups and the construction of the binding go into a method of their own, `bindAddressWidget`, which takes the non-null parent. Inflation stays in case 12, together with the null check on the parent, so a null parent still throws an NPE with the message "parent" before anything is inflated. The smart cast after that check lets `parent` be passed on without another assertion.

For a missing view, suppose `et_city_aaw` is absent from the inflated layout. Under the present lines, `missingId` is set to `R.id.et_city_aaw`, the lookup gives null, and control leaves the block. The exception text is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines, `requireChildView<StripeEditText>(parent, R.id.et_city_aaw)` gets null and throws a `NullPointerException` with the same prefix and the same resource name. The text is identical, and only the stack trace differs.

For a view of the wrong class, suppose `tl_city_aaw` belongs to an `android.widget.FrameLayout`. Today the cast to `TextInputLayout?` throws a `ClassCastException` that does not mention `tl_city_aaw`. With the helper, the message is "View with ID " followed by the resource name, then " is a android.widget.FrameLayout, expected " and the full name of `TextInputLayout`. The exception type stays the same, so code that catches it by type keeps working.

Order matters when more than one view is bad. The present code stops at the first failure, whether that is a null or a bad cast, and I keep the same sequence: country, the seven edit texts, then the seven layouts. If `et_name_aaw` is missing and `tl_city_aaw` has the wrong class, the NPE for `et_name_aaw` still comes first. I considered collecting every problem into one message, but that would change the existing text for missing views, which should stay as it is.

Subclasses need no special treatment. A cast to `TextInputLayout?` accepts any subclass, and `child !is V` is false for a subclass too, so every view that binds now still binds. The null check runs before the class check, so a missing view can never be reported as having the wrong class. `getResourceName` is called only on the failure paths, so a successful bind does no additional resource lookup.

Some comments have to follow. The one above case 12 speaks of sixteen child views, but the binding takes the parent as its root and fifteen children: one country view, seven edit texts and seven layouts. I correct that number while pointing the comment to the new method. The note about attaching the inflated views to `parent` says "lookups below", which would no longer be true, and the file header should mention that case 12 binds through `bindAddressWidget`.

A test should cover one absent view and one view of the wrong class. For the absent view it should compare the whole NPE message, since that text is meant to stay fixed. For the wrong class it should assert a `ClassCastException` whose message contains the resource name, the actual class and the expected class. A layout with two faults would pin down that the earlier lookup wins.

The successful path also deserves a check, because the constructor takes long runs of arguments with the same type. Swapping two of the `StripeEditText` values would compile without complaint, so a test should confirm that each binding property holds the view with the matching id. I keep the local names and the argument order exactly as they are, which makes such a slip unlikely and easy to spot in review.

@@ -3,7 +3,8 @@
  * receiver and argument to whatever types that case needs. invoke is the entry point. Cases 0
  * through 11 do UI side effects through invokeUnit and return Unit. Case 14, cases 27 and 28 and
  * any unlisted index build lists through invokeList, and cases 18 and 22 build a type through
- * invokeType. The remaining cases build and return one object inline. Because the three
+ * invokeType. Case 12 inflates the address widget and binds its views through bindAddressWidget.
+ * The remaining cases build and return one object inline. Because the three
  * constructor values are vals, an instance takes the same branch on every call, and a receiver or
  * argument of the wrong type fails at its first cast.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import annotations.AnnotatedBase
 import annotations.AnnotationList
 import annotationtext.EntryLambdas
@@ -202,6 +204,36 @@
     }
 
     /**
+     * Builds the binding for an address widget whose layout is already inflated into [parent].
+     * Views are looked up in the order written here, so the first one that is missing or has the
+     * wrong class is the one that the exception names.
+     */
+    private fun bindAddressWidget(parent: ShippingInfoWidget): AddressWidgetBinding {
+        val countryView = requireChildView<CountryTextInputLayout>(parent, R.id.country_autocomplete_aaw)
+        val addressLine1View = requireChildView<StripeEditText>(parent, R.id.et_address_line_one_aaw)
+        val addressLine2View = requireChildView<StripeEditText>(parent, R.id.et_address_line_two_aaw)
+        val cityView = requireChildView<StripeEditText>(parent, R.id.et_city_aaw)
+        val nameView = requireChildView<StripeEditText>(parent, R.id.et_name_aaw)
+        val phoneNumberView = requireChildView<StripeEditText>(parent, R.id.et_phone_number_aaw)
+        val postalCodeView = requireChildView<StripeEditText>(parent, R.id.et_postal_code_aaw)
+        val stateView = requireChildView<StripeEditText>(parent, R.id.et_state_aaw)
+        val addressLine1Layout = requireChildView<TextInputLayout>(parent, R.id.tl_address_line1_aaw)
+        val addressLine2Layout = requireChildView<TextInputLayout>(parent, R.id.tl_address_line2_aaw)
+        val cityLayout = requireChildView<TextInputLayout>(parent, R.id.tl_city_aaw)
+        val nameLayout = requireChildView<TextInputLayout>(parent, R.id.tl_name_aaw)
+        val phoneNumberLayout = requireChildView<TextInputLayout>(parent, R.id.tl_phone_number_aaw)
+        val postalCodeLayout = requireChildView<TextInputLayout>(parent, R.id.tl_postal_code_aaw)
+        val stateLayout = requireChildView<TextInputLayout>(parent, R.id.tl_state_aaw)
+        // The arguments follow the binding constructor's order: root, country, then the seven edit
+        // texts and the seven layouts.
+        return AddressWidgetBinding(
+            parent, countryView, addressLine1View, addressLine2View, cityView, nameView,
+            phoneNumberView, postalCodeView, stateView, addressLine1Layout, addressLine2Layout,
+            cityLayout, nameLayout, phoneNumberLayout, postalCodeLayout, stateLayout
+        )
+    }
+
+    /**
      * Returns the case's result. Cases that return nothing inline fall through to the final return
      * of Unit.
      */
@@ -211,7 +243,7 @@
             // becomes Unit.
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> invokeUnit()
             // Case 12 inflates the address widget layout into the given parent and binds its
-            // sixteen child views.
+            // fifteen child views through bindAddressWidget.
             12 -> {
                 val container = LayoutInflater.from(receiver as Context)
                 // A null parent throws an NPE with the message "parent" before anything is
@@ -221,73 +253,9 @@
                     throw NullPointerException("parent")
                 }
                 // Passing a non-null root to inflate attaches the new views to parent, so the
-                // lookups below search inside parent.
+                // lookups in bindAddressWidget search inside parent.
                 container.inflate(R.layout.stripe_address_widget, parent)
-                // Views are looked up in order; the id of the first missing one is reported.
-                var missingId = R.id.country_autocomplete_aaw
-                // The labelled run block lets a failed lookup leave with return@lookup while
-                // missingId still holds the failing id. On success, the return inside the block
-                // returns from invoke itself.
-                run lookup@{
-                    val countryView = LookupHelpers.findChildView(parent, R.id.country_autocomplete_aaw) as CountryTextInputLayout?
-                        ?: return@lookup
-                    // Each missingId is set before its lookup, so after a failure it always names
-                    // the view that was not found.
-                    missingId = R.id.et_address_line_one_aaw
-                    val addressLine1View = LookupHelpers.findChildView(parent, R.id.et_address_line_one_aaw) as StripeEditText?
-                        ?: return@lookup
-                    missingId = R.id.et_address_line_two_aaw
-                    val addressLine2View = LookupHelpers.findChildView(parent, R.id.et_address_line_two_aaw) as StripeEditText?
-                        ?: return@lookup
-                    missingId = R.id.et_city_aaw
-                    val cityView = LookupHelpers.findChildView(parent, R.id.et_city_aaw) as StripeEditText?
-                        ?: return@lookup
-                    missingId = R.id.et_name_aaw
-                    val nameView = LookupHelpers.findChildView(parent, R.id.et_name_aaw) as StripeEditText?
-                        ?: return@lookup
-                    missingId = R.id.et_phone_number_aaw
-                    val phoneNumberView = LookupHelpers.findChildView(parent, R.id.et_phone_number_aaw) as StripeEditText?
-                        ?: return@lookup
-                    missingId = R.id.et_postal_code_aaw
-                    val postalCodeView = LookupHelpers.findChildView(parent, R.id.et_postal_code_aaw) as StripeEditText?
-                        ?: return@lookup
-                    missingId = R.id.et_state_aaw
-                    val stateView = LookupHelpers.findChildView(parent, R.id.et_state_aaw) as StripeEditText?
-                        ?: return@lookup
-                    missingId = R.id.tl_address_line1_aaw
-                    // From here the lookups expect TextInputLayout. A view that has the right id
-                    // but a different class throws ClassCastException instead of the NPE below.
-                    val addressLine1Layout = LookupHelpers.findChildView(parent, R.id.tl_address_line1_aaw) as TextInputLayout?
-                        ?: return@lookup
-                    missingId = R.id.tl_address_line2_aaw
-                    val addressLine2Layout = LookupHelpers.findChildView(parent, R.id.tl_address_line2_aaw) as TextInputLayout?
-                        ?: return@lookup
-                    missingId = R.id.tl_city_aaw
-                    val cityLayout = LookupHelpers.findChildView(parent, R.id.tl_city_aaw) as TextInputLayout?
-                        ?: return@lookup
-                    missingId = R.id.tl_name_aaw
-                    val nameLayout = LookupHelpers.findChildView(parent, R.id.tl_name_aaw) as TextInputLayout?
-                        ?: return@lookup
-                    missingId = R.id.tl_phone_number_aaw
-                    val phoneNumberLayout = LookupHelpers.findChildView(parent, R.id.tl_phone_number_aaw) as TextInputLayout?
-                        ?: return@lookup
-                    missingId = R.id.tl_postal_code_aaw
-                    val postalCodeLayout = LookupHelpers.findChildView(parent, R.id.tl_postal_code_aaw) as TextInputLayout?
-                        ?: return@lookup
-                    missingId = R.id.tl_state_aaw
-                    val stateLayout = LookupHelpers.findChildView(parent, R.id.tl_state_aaw) as TextInputLayout?
-                        ?: return@lookup
-                    // The arguments follow the binding constructor's order: root, country, then
-                    // the seven edit texts and the seven layouts.
-                    return AddressWidgetBinding(
-                        parent, countryView, addressLine1View, addressLine2View, cityView, nameView,
-                        phoneNumberView, postalCodeView, stateView, addressLine1Layout, addressLine2Layout,
-                        cityLayout, nameLayout, phoneNumberLayout, postalCodeLayout, stateLayout
-                    )
-                }
-                // Reached only when some lookup returned null. For example, if et_city_aaw is
-                // absent, missingId equals that id and the message gives its full resource name.
-                throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(missingId))
+                return bindAddressWidget(parent)
             }
             // Case 13 resolves a single function or constructor of the container whose mapped JVM
             // signature equals the receiver's stored signature.
@@ -485,6 +453,24 @@
     }
 
     /**
+     * Finds the view with [id] inside [parent] and returns it as a [V].
+     *
+     * An absent view throws an NPE, and a view of another class throws a ClassCastException. Both
+     * messages give the full resource name of [id].
+     */
+    private inline fun <reified V : View> requireChildView(parent: ShippingInfoWidget, id: Int): V {
+        val child = LookupHelpers.findChildView(parent, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        if (child !is V) {
+            throw ClassCastException(
+                "View with ID " + parent.resources.getResourceName(id) + " is a " + child.javaClass.name +
+                    ", expected " + V::class.java.name
+            )
+        }
+        return child
+    }
+
+    /**
      * Runs the side-effect-only cases 0 through 11. The else branch handles case 11, the only
      * other index that invoke sends here.
      */
